When an order opens the address list and the user deletes the very address that order uses, the order is never told and can go on showing an address that no longer exists. Deleting that address should make the order refresh; deleting any other should not.

mAddressid holds the "addressid" extra, and its comment says that a non-empty value makes an address_refresh event also post FoodOrder_refresh with no object. So the screen already has a way to tell an order that its address data is out of date. A successful delete does not use it: onSucceed in deleteAddress shows the server message, resets page to 1 and reloads this list. If the order was opened with address "7" and the user deletes "7", the row goes, but the order hears nothing and probably keeps "7" until something else refreshes it.

I want the delete to post the same object-less event, but only when the deleted id is the order's address. Posting on every delete while mAddressid is set would be shorter, yet it would refresh the order when an unrelated address goes. Sending the deleted row along would be wrong, because selectAddress uses that form to hand over a chosen address. How the order screen reacts to the event without an object still has to be checked there, but address_refresh already relies on it.

The comparison is only right if mAddressid follows the order. selectAddress sends the order a new row, and with a non-empty mType the screen stays open afterwards, so the value from the extra can become stale. Once the selection succeeds I therefore move mAddressid to the chosen id, but only if it was already set, so a list opened without an order does not start sending refreshes. EnterpriseRegistActivity opens the screen with no extras and sees no difference. I keep mAddressid after the delete, so that adding a replacement address still refreshes the order.

A test should pin down three cases. Opened with "7", deleting "7" posts nothing today and one FoodOrder_refresh afterwards, while deleting "9" posts nothing either way. With the screen kept open, choosing "9" and then deleting "9" has to post the refresh as well, and deleting "7" at that point must not. A delete that the server refuses should leave the order alone, which holds because the new post sits in onSucceed.

@@ -86,8 +86,9 @@
     String mUid = "", mToken = "";
 
     /**
-     * Set from the "addressid" extra. When it is non-empty, an address_refresh event also posts a
-     * FoodOrder_refresh event with no object.
+     * Id of the address the calling order uses. Set from the "addressid" extra and, when that was
+     * given, moved along by selectAddress. When it is non-empty, an address_refresh event also
+     * posts a FoodOrder_refresh event with no object, and so does deleting this very address.
      */
     private String mAddressid = "";
 
@@ -259,6 +260,10 @@
             @Override
             public void onSucceed(String json, String code, AddressVO vo) {
                 EventBus.getDefault().post(new EventBusModel("FoodOrder_refresh", addressbean));  //刷新订单地址
+                // The order now uses the chosen address, so a later delete must compare with it.
+                if (!DataSafeUtils.isEmpty(mAddressid)) {
+                    mAddressid = addressid;
+                }
                 // The finish is posted on the title bar view, so it runs on the main thread after
                 // 1000 ms; with a non-empty mType the screen stays open.
                 if (DataSafeUtils.isEmpty(mType)) {
@@ -295,9 +300,9 @@
 
     /**
      * Deletes an address on the server. On success it shows the server message and reloads the
-     * list from page 1.
-     */
-    private void deleteAddress(String addressid, final AddressVO.DataBean.AddressListBean bean) {
+     * list from page 1; if the order was using that address, the order is told to refresh.
+     */
+    private void deleteAddress(final String addressid, final AddressVO.DataBean.AddressListBean bean) {
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", "" + mUid);
@@ -309,6 +314,10 @@
             @Override
             public void onSucceed(String json, String code, BaseVO vo) {
                 BToast.showText(MyAddressListActivity.this, vo.getMsg(), true);
+                // The order still holds the deleted address, so it has to load its address again.
+                if (!DataSafeUtils.isEmpty(mAddressid) && mAddressid.equals(addressid)) {
+                    EventBus.getDefault().post(new EventBusModel("FoodOrder_refresh"));  //刷新订单地址
+                }
                 // Reset to page 1 so the reload replaces the whole list and the deleted row
                 // disappears.
                 page = 1;
